The chemistry screen's button opens whichever activity was stored by the last spinner selection. Before the first selection callback it has nothing to open and would fail. If the name list ever gains an entry beyond the three calculators, choosing it silently keeps the previous destination, so the button opens the wrong screen. The button should always open the calculator for the entry currently shown in the spinner. It should be unusable while the shown entry has no calculator. The link from names to screens should sit in one obvious place, so extending the list cannot drift out of step.

Today the fragment keeps a mutable `intent` field. It is written only from `listenerspin.onItemSelected`, through a switch over positions 0, 1 and 2. The button listener simply calls `startActivity(intent)`. The button's behaviour therefore depends on the history of callbacks rather than on what the spinner shows at the moment of the click. Two things follow from the lines as they stand.

First, `intent` starts as null. The click listener is attached to `tombolpilih` in `onCreateView`, and nothing fills `intent` until the spinner reports a selection. The spinner normally reports its first selection during layout, so in practice the window is small. Still, the code never ensures that the callback has run before the button can be pressed, and `startActivity(null)` would fail rather than do nothing.

Second, the switch has no default branch. The comment above it already admits that any other position leaves the previous intent in place. Suppose `R.array.arraykimia` gains a fourth name, so that position 3 exists. A user who selects position 2 and then position 3 gets the KimiaMolalitas intent from the earlier selection, and the button opens the molality calculator under a label that names something else. Nothing in the UI shows this. The order of the names and the order of the switch cases are two separate things that must be kept in step by hand.

I want the mapping from position to screen expressed once, as data. The natural shape is a `static final Class<?>[]` holding KimiaMol, KimiaMolaritas and KimiaMolalitas in the same order the switch uses now. Index 0 is mol, index 1 is molarity and index 2 is molality, so every position that works today maps to the same activity as before. A small lookup, `tujuanUntuk`, returns the class for a position, or null when the position is negative or beyond the table. That covers `AdapterView.INVALID_POSITION`, which is -1.

With that table, the click listener no longer needs a stored intent. It reads `spinkimia.getSelectedItemPosition()` at click time, looks up the class and builds a fresh `Intent(getActivity(), tujuan)`. The button then cannot disagree with what the spinner displays, and there is no field left to go stale. The `intent` field and its comment go away. The `Intent` import stays because the click listener still constructs one.

The selection listener changes role. It no longer builds anything. It decides whether the button should be usable. `perbaruiTombol(posisi)` calls `setEnabled` on `tombolpilih` with the result of asking whether the position has a destination. `onNothingSelected`, which is empty today, passes `INVALID_POSITION` so the button is disabled when the spinner loses its selection. The helper checks `tombolpilih` for null because the listener objects are field initialisers and exist before `onCreateView` assigns the view. A callback before inflation is unlikely, but it should not crash.

I considered the smaller fix of adding a `default:` branch that sets `intent` to null, plus a null check in the click listener. That keeps the two-places-to-edit problem and turns a wrong screen into a button that silently does nothing when pressed. Disabling the button tells the user up front that the entry has no calculator. Reading the spinner at click time also removes the reliance on callback order. The click listener still returns early when the lookup yields null. With the button disabled this should not happen, but it keeps `startActivity` from ever seeing a bad argument if enablement and selection briefly disagree.

In `onCreateView`, `tombolpilih.setOnClickListener(listenertombol)` appears twice in a row. The second call only replaces the listener with itself, so I keep a single call. After the adapter and the selection listener are attached, I call `perbaruiTombol(spinkimia.getSelectedItemPosition())`. The initial enabled state then matches the spinner immediately instead of waiting for the first layout pass. After `setAdapter` with a non-empty array, the spinner probably reports position 0 here, so the button starts enabled, which matches what users see today. With an empty array it would report -1 and the button starts disabled.

Two concrete cases. With position 1 selected, the present code holds `new Intent(getActivity(), KimiaMolaritas.class)` from the last callback and starts it. The new code reads position 1 at click time, gets `tujuankimia[1]`, which is KimiaMolaritas, and starts that. The visible result is the same. Now take a fourth array entry selected right after position 2. The present code still holds the KimiaMolalitas intent and opens it. The new code has `tujuanUntuk(3)` return null because 3 is not less than the table length of 3, so the button is disabled and nothing opens.

The file's header comment says that `listenerspin` rebuilds the intent on each selection and that `listenertombol` starts whatever intent was last built. After the rework both statements are false, so I rewrite that sentence to describe the table, the enabling and the click-time lookup. The comment on the old switch, about the array order having to match the cases, moves to the table's javadoc, where it now describes an ordering requirement between two arrays. `MainMenu` only constructs `FragmentKimia` with the no-argument constructor. Nothing public changes: `arraykimia`, the listeners' field names and the lifecycle methods keep their signatures.

A test should pin down several things. Each of positions 0, 1 and 2 starts KimiaMol, KimiaMolaritas and KimiaMolalitas respectively. The button is enabled right after `onCreateView` when the array is non-empty. `onNothingSelected` disables it. A position equal to the table length disables it, and pressing it then starts nothing. A Robolectric-style test that drives `spinkimia.setSelection` and inspects the next started activity would cover these without relying on callback timing.

@@ -1,8 +1,9 @@
 /*
  * Screen fragment that shows a header picture, a spinner of names from the arraykimia array and a
  * button; the spinner's selection decides which activity the button opens. onCreate loads the
- * names, onCreateView wires the views, listenerspin rebuilds the intent on each selection and
- * listenertombol starts whatever intent was last built.
+ * names, onCreateView wires the views, listenerspin enables the button only for positions that
+ * have an entry in tujuankimia, and listenertombol looks up the spinner's current position at
+ * click time and starts the matching activity.
  */
 package ixdalor.hitungmini.fragment;
 
@@ -35,39 +36,58 @@
     private ArrayAdapter<String> spinadapter;
     private Spinner spinkimia;
     /**
-     * Set only by listenerspin; the button launches whichever value it holds at click time.
+     * Activity opened for each spinner position, in the same order as arraykimia. Positions
+     * without an entry here have no calculator, so the button is disabled for them.
      */
-    private Intent intent;
+    private static final Class<?> [] tujuankimia={
+            KimiaMol.class,
+            KimiaMolaritas.class,
+            KimiaMolalitas.class
+    };
 
     View.OnClickListener listenertombol=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivity(intent);
+            // The destination is read from the spinner at click time, so the button always
+            // opens the calculator for the entry that is shown.
+            Class<?> tujuan=tujuanUntuk(spinkimia.getSelectedItemPosition());
+            if(tujuan==null){
+                return;
+            }
+            startActivity(new Intent(getActivity(),tujuan));
         }
     };
 
     AdapterView.OnItemSelectedListener listenerspin=new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int posisi, long id) {
-            // Positions 0, 1 and 2 map to KimiaMol, KimiaMolaritas and KimiaMolalitas in that
-            // order; any other position leaves the previous intent in place, so the order of
-            // arraykimia must match these cases.
-            switch(posisi){
-                case 0:
-                    intent=new Intent (getActivity(),KimiaMol.class);
-                    break;
-                case 1:
-                    intent=new Intent(getActivity(),KimiaMolaritas.class);
-                    break;
-                case 2:
-                    intent=new Intent(getActivity(),KimiaMolalitas.class);
-                    break;
-            }
+            perbaruiTombol(posisi);
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            perbaruiTombol(AdapterView.INVALID_POSITION);
         }
     };
+
+    /**
+     * Returns the activity for a spinner position, or null when the position has no calculator
+     * (including AdapterView.INVALID_POSITION).
+     */
+    private static Class<?> tujuanUntuk(int posisi){
+        if(posisi<0||posisi>=tujuankimia.length){
+            return null;
+        }
+        return tujuankimia[posisi];
+    }
+
+    /**
+     * Enables the button only while the selected position leads to a calculator.
+     */
+    private void perbaruiTombol(int posisi){
+        if(tombolpilih!=null){
+            tombolpilih.setEnabled(tujuanUntuk(posisi)!=null);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -88,7 +108,6 @@
         Picasso.with(getActivity()).load(R.drawable.gbrkimiaheader).into(gambarkimiahitung);
         tombolpilih = (Button) v.findViewById(R.id.tombolpilihkimia);
         tombolpilih.setOnClickListener(listenertombol);
-        tombolpilih.setOnClickListener(listenertombol);
         //inisialisi spinbangunruang
         spinkimia = (Spinner) v.findViewById(R.id.spinbangunruang);
         //inisialisasi arrayadapter
@@ -96,6 +115,8 @@
         spinadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinkimia.setAdapter(spinadapter);
         spinkimia.setOnItemSelectedListener(listenerspin);
+        // Match the button to the spinner right away instead of waiting for the first callback.
+        perbaruiTombol(spinkimia.getSelectedItemPosition());
         return v;
     }
 }
